When an image is too large and gets compressed before upload, a failure in that step never reaches the task. If compression throws or runs out of memory, or returns no path, the background job dies before it reports anything, so the upload task never fails. A null path crashes before the existing empty-path check runs. Every compression failure should end the task as failed. The debug message should also name the image involved.

performWork hands everything to ThreadUtil.runAsync. The runnable is the only place that can end the task, through the listener callbacks or fail. An image above 600 by 1080 or above 819200 bytes goes through BitmapProcessor.compress, and the returned path is wrapped at once in new File(tmpFilePathAfterCompress). Only after that does the code check TextUtils.isEmpty and fall back to fail(null) with a debug exception. new File throws NullPointerException for a null argument. So a compressor that returns null crashes the runnable before the empty-path branch is reached, and that branch only works for an empty string. Also, anything compress itself throws, whether a runtime exception or an OutOfMemoryError from decoding a big bitmap, escapes run. In both cases fail is never called and the task probably stays pending for good.

Take a 4000×3000 photo. Today, if compress returns null, new File(null) throws NullPointerException and the task is never settled. With the change, the File is built only inside the non-empty branch. Null then reaches the else branch, which calls fail(null) and raises the debug exception with the image path in its message. Now take the same photo where compress throws IllegalStateException. Today that propagates out of run. With the change, the exception is caught, passed to fail(e), and the runnable returns. An image of 600×1080 and exactly 819200 bytes still skips compression and uploads unchanged, because no condition or limit changes.

I catch around the compress call rather than wrapping the whole runnable. The upload part already reports through its listener, and a catch-all over execute() could call fail twice for a single upload. Runtime exceptions go to fail with the exception itself, because handleException only acts on UgcUploadTooManyException; any other exception probably takes the task's default path, and the cause is kept. OutOfMemoryError is not an Exception, so it cannot go to fail. That branch calls fail(null), like the other non-specific failures here, and then reports through DebugException.throwIt with the path, as the existing empty-path branch does. fail is called first, because throwIt may throw in debug builds.

The reordering does not change the upload path. file is still built from the same string and used for the Uri, the name and the length passed to TuWenImageUpload. The uncompressed branch still assigns imagePath directly, and it never hits the new catches. The debug text of the empty-path branch changes to include imagePath. That text is only a debug aid and no caller reads it. The type parameter, the listener and the error-code handling stay as they are.

Tests should check three cases with a stubbed compressor: a null return leads to exactly one fail(null); a thrown runtime exception reaches fail with that same exception; and a small image never calls compress and still starts the upload with the original path.

@@ -88,15 +88,27 @@
                     // without passing it and is uploaded as is.
                     if (options.outWidth > 600 || options.outHeight > 1080 ||
                             tmpFile.length() > 819200L) {
-                        tmpFilePathAfterCompress = BitmapProcessor.compress(HipuApplication.getInstance().
-                                getApplication(), Uri.fromFile(new File(imagePath)),
-                                600, 1080, 819200L);
+                        // Failures while compressing must still end the task, otherwise nothing
+                        // ever calls fail for this background job.
+                        try {
+                            tmpFilePathAfterCompress = BitmapProcessor.compress(HipuApplication.getInstance().
+                                    getApplication(), Uri.fromFile(new File(imagePath)),
+                                    600, 1080, 819200L);
+                        } catch (RuntimeException e) {
+                            fail(e);
+                            return;
+                        } catch (OutOfMemoryError e) {
+                            fail(null);
+                            DebugException.throwIt("out of memory while compressing pic: " + imagePath);
+                            return;
+                        }
                     } else {
                         tmpFilePathAfterCompress = imagePath;
                     }
-                    File file = new File(tmpFilePathAfterCompress);
 
                     if (!TextUtils.isEmpty(tmpFilePathAfterCompress)) {
+                        // Built only here, since a null path would throw before the check.
+                        File file = new File(tmpFilePathAfterCompress);
                         TuWenImageUpload imageUpload = new TuWenImageUpload(Uri.fromFile(file),
                                 file.getName(),
                                 file.length(),
@@ -155,7 +167,7 @@
                         imageUpload.execute();
                     } else {
                         fail(null);
-                        DebugException.throwIt("pic file path is empty after compress!");
+                        DebugException.throwIt("pic file path is empty after compressing " + imagePath);
                     }
                 } else {
                     fail(null);
